Customer rows and summaries always show distance in kilometres with three decimals, so a customer a few hundred metres away reads as a small fraction of a kilometre. Distances under one kilometre should read as whole metres, while longer ones and unknown distances look as they do today.

Today toString and getInfo each build the distance text the same way. They divide distance by 1000, format the result with cl.getLocalizedString to three decimals and add " KM". When distance is -1 they use the unknown text instead. A customer 850 metres away therefore gets text formatted from 0.85 with three decimals plus " KM". On a list of nearby customers, which is the usual case when sorting by proximity, every entry looks like "0-something KM", and that is harder to read at a glance than a metre figure.

Both methods carry identical copies of this logic, so changing the format in only one would make the row and the summary disagree. I want one private helper that both call. It returns the unknown text for -1. Otherwise it rounds the metres with Math.round and returns that whole number with " M" when it is below 1000. Above that it falls back to the existing kilometre formatting, unchanged. I test the rounded value rather than the raw double so that 999.6 does not come out as "1000 M". That value rounds to 1000 and goes down the kilometre path instead. I use plain long concatenation for the metre case, which avoids leaning on how getLocalizedString treats zero decimals. A whole number below 1000 needs no grouping or decimal separator anyway.

For examples, distance 850 now gives "850 M" instead of the kilometre text formatted from 0.85. Distance 2500 still gives text formatted from 2.5 with " KM". Distance -1 still gives the unknown string. The default distance of 0, seen when generateDistance was never run, becomes "0 M". The helper can still throw from getLocalizedString or getStrByID, but both callers call it inside their existing try blocks. Exceptions therefore still show an alert and yield an empty string.

The javadoc of toString has to describe the metre case, and the getInfo javadoc should say it shares the same distance text. The old inline comment about -1 replacing the formatted text goes away with the duplicated code. ActivityCase probably builds its own distance note and is not touched. A test should cover 850, 999.6, 1000, 2500 and -1.

@@ -171,18 +171,14 @@
 
     /**
      * Builds an HTML list row: bold name, a city-state line, the default delivery address line and
-     * a distance line. distance is in metres and is divided by 1000 before formatting, so 2500 is
+     * a distance line. distance is in metres; below one kilometre it is shown as whole metres with
+     * " M", so 850 reads "850 M", and otherwise it is divided by 1000 before formatting, so 2500 is
      * formatted from 2.5 with " KM" added. Any exception shows an alert and yields an empty
      * string.
      */
     public String toString() {
         try {
-            String distanceNote = cl.getLocalizedString((distance / 1000), 3) + " KM";
-            // -1 is the unknown marker set by generateDistance; it replaces the formatted text,
-            // which would otherwise read from -0.001.
-            if (distance == -1) {
-                distanceNote = cl.getStrByID(R.string.unknown);
-            }
+            String distanceNote = getDistanceNote();
             String customerLabel = "<b>" + customerName + "</b>";
             String customerDetails = ("<br>" + customerCity + "-" + customerState);
             customerDetails += ("<br>" + this.defaultDeliveryAddressName);
@@ -232,15 +228,27 @@
     }
 
     /**
-     * One-line summary of state name and distance, using the same kilometre conversion and unknown
-     * handling as toString.
+     * Distance text shared by toString and getInfo: the unknown text for -1 (the marker set by
+     * generateDistance), whole metres with " M" when they round to less than 1000, and otherwise
+     * kilometres formatted to three decimals with " KM".
+     */
+    private String getDistanceNote() {
+        if (distance == -1) {
+            return cl.getStrByID(R.string.unknown);
+        }
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " M";
+        }
+        return cl.getLocalizedString((distance / 1000), 3) + " KM";
+    }
+
+    /**
+     * One-line summary of state name and distance, using the same distance text as toString.
      */
     public String getInfo() {
         try {
-            String distanceNote = cl.getLocalizedString((distance / 1000), 3) + " KM";
-            if (distance == -1) {
-                distanceNote = cl.getStrByID(R.string.unknown);
-            }
+            String distanceNote = getDistanceNote();
             String customerLabel = customerState + " - ";
             customerLabel += (cl.getStrByID(R.string.distance_of_you_between_customer, distanceNote));
             return customerLabel;
